The service switch drawer says nothing about what it builds or syncs. When the menu comes out wrong, there is no trace to follow. A mistyped key in the remote config silently becomes an app-name header. A key listed twice silently leaves one switch that never syncs. A missing config silently falls back to the bundled list. A switch can also show a state that nobody can explain afterwards.

The adapter should log which config it used, which keys it did not recognise or saw twice, and what each sync wrote or skipped. It should also log when the developer float failed to show. Nothing the user sees should change.

Right now the adapter reads a config string, either from AppConfigManager under the given tag or from the bundled developekeys string. It splits the string on "-" and turns each key into a header or a switch through getDrawerMenuItem. Every step of that can go quietly wrong. There is not a single log call in the class, and there is no logging import.

The most confusing case is the default branch of the switch in getDrawerMenuItem. An unrecognised key does not produce null. It produces a DrawerMenuGroup titled app_name. A config with a stray space or a mistyped key therefore shows an extra header with the app's name, and nothing says why. The same is true of duplicates. drawerMenuItemMap.put overwrites the earlier entry, so the first list item for a repeated key is never reached by syncSwitchState or by the lookups in the click handlers. I want a warning for the unknown key that prints the key in quotes, so whitespace is visible. I also want a warning when containsKey is already true just before the put. The put itself stays exactly as it is, so the "last one wins" behaviour does not change.

In the constructor the useful facts are these: whether the tag was null and replaced by popup_permissiondebug, whether the remote value was empty and the bundled string was used, and what raw value was parsed. After the loop, a single line with three counts makes mismatches obvious: the number of items built, the number of keys, and the number of distinct map entries. Take "服务-无障碍服务-无障碍服务" as an example. Today it yields three list items and a map of size two, and it says nothing. With logging it prints one duplicate warning for 无障碍服务 and then "built 3 drawer items from 3 keys, 2 distinct". The fallback and the tag default themselves do not change; I only log around them.

syncSwitchState is where wrong-looking switches come from. Each block calls setChecked with a value computed inline, and three of the blocks are wrapped in SDK guards that silently leave the switch alone on older systems. I considered putting a log inside setChecked itself. But setChecked is also used by the click handler for the developer float and by the accessibility event subscriber, and it only receives the item, not the key, so its log line could not say which switch it was. Instead I add a small private helper that takes the key and the value, logs both, and then calls setChecked with drawerMenuItemMap.get(key). It does the same work the inline calls did. The only reordering is that the value expression is now evaluated before the map lookup instead of after it, and a plain map get has no side effects, so that is harmless.

The existing null checks on each item stay. The helper is only reached for keys that are present, exactly as before. The three version guards gain an else branch that logs the current SDK_INT and the level it fell short of: M for the battery switch, JELLY_BEAN_MR2 for notification access, and LOLLIPOP for usage stats. These branches change no state; they just explain why a switch was left alone. One line at the start of the method prints the key set, so a reader can tell at once which switches the sync could reach.

One detail worth noting: syncSwitchState looks up 通知栏快捷键, but getDrawerMenuItem has no case for it. If that key ever appears in the config, it becomes an app_name header through the default branch, and the sync then sets the checked state on that header. With the new logging, the unknown-key warning fires when the menu is built, which is exactly the clue needed to spot this. I am not changing that behaviour here, only making it visible.

In showOrDismissDeveloperFloatingWindow, the switch is set to whatever showUiAnalyFloaty returns. A false return flips the switch back off with no explanation, and that looks to the user like the tap was ignored. I pull the result into a local, warn when it is false, and pass the same value to setChecked. The call still happens once and before setChecked, as it did when it was an argument expression. The comment above it stays accurate.

For the log calls I use android.util.Log with a private static TAG equal to the class name. That is the platform's own logger, and nothing else in this class would suggest another. Debug level is for normal flow, such as the config source, the sync values and the SDK skips. Warn level is for things that point at a config or runtime problem: a missing remote value, an unknown key, a duplicate key, or a float that failed to show. Keys are Chinese strings and are logged as they are, which logcat handles fine.

The new strings are concatenated only when a log call runs, and none of them is read back or stored, so no saved data or server protocol is affected. No public member changes. The constructor signature, syncSwitchState, enableAccessibilityService and the subscriber keep their shapes, and the helper is private.

A test should pin down a few things. Building from a config with an unknown key still yields an app_name group and logs the key. A duplicated key still produces two list items while the map holds the later item. syncSwitchState on an item set without the version-guarded keys calls setChecked for the same items, with the same values, as before. A false return from showUiAnalyFloaty still leaves the developer float item unchecked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceSwitchAdapter extends DrawerMenuAdapter {
+    private static final String TAG = "ServiceSwitchAdapter";
     private Context mContext;
     private String[] datas = null;
     /**
@@ -71,12 +73,16 @@
         EventBus.getDefault().register(this);
         // A null tag falls back to a fixed default config key.
         if(servieTag == null){
+            Log.d(TAG, "no service tag given, using popup_permissiondebug");
             servieTag = "popup_permissiondebug";
         }
         // menu entries come from the remote config as a "-" separated list, falling back to the bundled one
         String value = AppConfigManager.INSTANCE.getKeyValue(servieTag);
         if(TextUtils.isEmpty(value)) {
+            Log.w(TAG, "remote config has no value for " + servieTag + ", using bundled developekeys");
             value = context.getString(R.string.developekeys);
+        } else {
+            Log.d(TAG, "remote config for " + servieTag + ": " + value);
         }
         // For example, "A-B-C" gives three keys in that order. Each key adds one entry to a fresh
         // mDrawerMenuItems, which replaces the inherited list.
@@ -89,6 +95,8 @@
                     mDrawerMenuItems.add(item);
                 }
             }
+            Log.d(TAG, "built " + mDrawerMenuItems.size() + " drawer items from " + datas.length
+                    + " keys, " + drawerMenuItemMap.size() + " distinct");
         }
     }
 
@@ -146,8 +154,13 @@
                 item =     new DrawerMenuItem(0, R.drawable.ic_volume, R.string.text_volume_down_control, R.string.summary_volume_control, R.string.key_use_volume_control_running, this::changeVoiceDownControl);
                 break;
             default:
+                // The key is logged in quotes so typos and stray whitespace in the config show up.
+                Log.w(TAG, "unknown drawer key \"" + key + "\", showing it as an app_name header");
                 item = new DrawerMenuGroup(R.string.app_name);
                 break;
+        }
+        if (drawerMenuItemMap.containsKey(key)) {
+            Log.w(TAG, "drawer key \"" + key + "\" listed more than once, only the last item is kept for syncing");
         }
         drawerMenuItemMap.put(key,item);
         return item;
@@ -293,7 +306,11 @@
             } else {
                 // The switch takes whatever showUiAnalyFloaty returns, so a show that reports
                 // false turns it back off.
-                setChecked(developerFloatItem,FloatyWindowManger.INSTANCE.showUiAnalyFloaty(Utils.getApp(), null));
+                boolean shown = FloatyWindowManger.INSTANCE.showUiAnalyFloaty(Utils.getApp(), null);
+                if (!shown) {
+                    Log.w(TAG, "showUiAnalyFloaty returned false, developer float switch turned back off");
+                }
+                setChecked(developerFloatItem, shown);
             }
         } else {
             if (EasyFloat.isShow("uianaly")) {
@@ -326,41 +343,57 @@
      * the config didn't list. Each version guard leaves its switch unchanged on older systems.
      */
     public void syncSwitchState() {
+        Log.d(TAG, "syncSwitchState over keys " + drawerMenuItemMap.keySet());
         DrawerMenuItem infos = drawerMenuItemMap.get("信息悬浮球");
         if (infos != null) {
-            setChecked(drawerMenuItemMap.get("信息悬浮球"), EasyFloat.isShow("tag_observerinfo"));
+            syncChecked("信息悬浮球", EasyFloat.isShow("tag_observerinfo"));
         }
         DrawerMenuItem checks = drawerMenuItemMap.get("通知栏快捷键");
         if (checks != null) {
-            setChecked(drawerMenuItemMap.get("通知栏快捷键"), Pref.isForegroundServiceEnabled());
+            syncChecked("通知栏快捷键", Pref.isForegroundServiceEnabled());
         }
         DrawerMenuItem ignores = drawerMenuItemMap.get("忽略电池优化");
         if (ignores != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setChecked(drawerMenuItemMap.get("忽略电池优化"), PermissionUtils.isIgnoreBatteryOptimization());
+                syncChecked("忽略电池优化", PermissionUtils.isIgnoreBatteryOptimization());
+            } else {
+                Log.d(TAG, "battery switch not synced, SDK_INT " + Build.VERSION.SDK_INT + " is below M");
             }
         }
         DrawerMenuItem accesss = drawerMenuItemMap.get("无障碍服务");
         if (accesss != null)
-            setChecked(drawerMenuItemMap.get("无障碍服务"), AccessibilityServiceTool.isAccessibilityServiceEnabled(mContext));
+            syncChecked("无障碍服务", AccessibilityServiceTool.isAccessibilityServiceEnabled(mContext));
         DrawerMenuItem message = drawerMenuItemMap.get("通知所有权");
         if (message != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Checked only when the permission is granted and the listener instance is alive.
                 // The instance test matches the one in goToNotificationServiceSettings.
-                setChecked(drawerMenuItemMap.get("通知所有权"), PermissionUtils.isNotificationListenerEnable() && NotificationListenerService.getInstance() != null);
+                syncChecked("通知所有权", PermissionUtils.isNotificationListenerEnable() && NotificationListenerService.getInstance() != null);
+            } else {
+                Log.d(TAG, "notification switch not synced, SDK_INT " + Build.VERSION.SDK_INT + " is below JELLY_BEAN_MR2");
             }
         }
         DrawerMenuItem useStats = drawerMenuItemMap.get("使用统计权限");
         if (useStats != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setChecked(drawerMenuItemMap.get("使用统计权限"), PermissionUtils.isOpPermissionGranted(mContext, AppOpsManager.OPSTR_GET_USAGE_STATS));
+                syncChecked("使用统计权限", PermissionUtils.isOpPermissionGranted(mContext, AppOpsManager.OPSTR_GET_USAGE_STATS));
+            } else {
+                Log.d(TAG, "usage stats switch not synced, SDK_INT " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
             }
         }
         DrawerMenuItem deviceAdmins = drawerMenuItemMap.get("设备管理者");
         if (deviceAdmins != null) {
-            setChecked(drawerMenuItemMap.get("设备管理者"), PermissionUtils.isDeviceAdmin());
-        }
+            syncChecked("设备管理者", PermissionUtils.isDeviceAdmin());
+        }
+    }
+
+    /**
+     * Writes one synced state into the item stored under key and logs it, so a switch showing an
+     * unexpected state can be traced to the value the system reported.
+     */
+    private void syncChecked(String key, boolean checked) {
+        Log.d(TAG, "sync " + key + " -> " + checked);
+        setChecked(drawerMenuItemMap.get(key), checked);
     }
 
     @Override
